The Swagger document only describes the top level of request bodies and typed responses. A field whose type is another of our classes comes out as a bare "object". Arrays and lists of such classes have items of "object". Fields inherited from a base class are missing altogether.

Anyone reading the generated API description cannot see what those nested structures contain. Definitions should follow the model graph instead: nested classes, array and collection elements, and superclass fields should all be described. Library types such as JDK or Vert.x classes should stay plain objects, and self-referencing classes must not loop forever.

Today `model` builds a definition by looping over `model.getDeclaredFields()`, skipping static ones, and calling `schema(field.getType())` for each. `schema` only knows what `type` tells it. Any class that is not a number, boolean, string, array or collection maps to "object". The comment there says so openly: a field of another class type becomes "object" without a definition of its own, and only the class's own fields count. `schema` also gives every collection items of "object", because a `Class` carries no element type.

Take a body class `Sim` with fields `Integer id`, `Operator operator` and `List<Card> cards`. The document currently defines only `Sim`. Its properties are id `{"type":"integer"}`, operator `{"type":"object"}` and cards `{"type":"array","items":{"type":"object"}}`. `Operator` and `Card` never appear, so the document says nothing useful about most of the payload. If `Sim` extended a base class holding, say, a `String comment`, that field would be missing from the definition entirely.

The information needed is already there at run time, as long as we start from a field rather than a bare class. `Field.getGenericType()` returns a `ParameterizedType` for `List<Card>`, with `Card` as its actual type argument. `getSuperclass()` gives the inherited fields. So I keep the parameter path exactly as it is, since `parameter` only ever has a `Class`. I add a separate function for a model's properties that takes a `java.lang.reflect.Type`. For a parameterized collection with one argument, it produces an array whose items are described recursively. `GenericArrayType` and plain array classes also become arrays of recursively described items. A wildcard is read through its upper bound, so `? extends Card` means `Card` and a bare `?` falls to `Object`, which stays "object". A type variable has no single class and stays "object". For any other parameterized type, the function recurses on its raw class. A `Map` then keeps its plain schema, and a generic model class still gets a definition.

The key decision is which classes deserve a definition. Reflecting over a `JsonObject`, a `Date` or a `BigDecimal` would publish private implementation fields as if they were the API. So I rule out everything whose name starts with a library prefix. The prefixes are "java.", "javax.", "javafx." (this file already uses `Pair` from there) and "io.vertx.". Beyond that, a class is a model only if `type` says "object" and it is not primitive, an enum, an interface or abstract. The `type` check keeps numbers, strings, booleans, arrays and collections out, even custom ones such as a class extending `ArrayList<Card>`. That class still shows as "array" exactly as today. Primitive short, byte and char map to "object" in `type`, and `isPrimitive` keeps them out too. Enums, interfaces and abstract classes have no single field set to show, so they stay "object" as before.

I considered a whitelist of the body and response classes' own package instead. It breaks as soon as a model lives in a neighbouring package. A short blacklist of library prefixes matches the intent more directly, and I keep it as a named constant with a comment explaining both of its uses.

Recursion brings cycles. A class `Node` with `List<Node> children`, or two classes pointing at each other, would recurse forever. I split `model` into the existing two-argument entry point and an overload that also takes a set of classes already met during this top-level call. The `$ref` is computed first. If the class is already in the set, only the reference is returned. Otherwise the class is added and its properties are built, so inner references resolve to a definition that will be written by the time the outer call finishes.

I deliberately do not skip work based on what already sits in `definitions`. Every top-level call starts with a fresh set and rewrites its definitions, just as it does today. That keeps the documented behaviour where two classes with the same simple name overwrite each other in call order, rather than quietly making the first one win.

For inheritance, I walk up from the model, collecting classes until the first library class, which is normally `Object`. I then read fields from the topmost class down to the model itself. The `properties` object is keyed by name, so a field that hides an inherited one of the same name replaces it. The model itself is always included even if it happens to be a library class. Reflecting a `JsonObject` body today gives its own fields, and that stays. Abstract superclasses still contribute fields, because the walk checks only the library prefix, not the model rules.

Inner classes carry a synthetic field holding their outer instance. Following it into a definition would describe some handler or router class as part of the model. Dropping it would change today's output. I keep it and describe it with the plain `schema(field.getType())` as now, and never follow it.

The comments must follow the code. The class header gains a note that model also describes the classes a model's fields name. The comment in `addTo` about the body schema's side effect must mention the nested definitions. The comment in `schema` about element types being unknown becomes true only for parameters, so I reword it to say model fields are read with their generic types. The old comment inside `model` about inherited fields and "object" fields is replaced.

With the change, the `Sim` example gives operator `{"$ref":"#/definitions/Operator"}` and cards `{"type":"array","items":{"$ref":"#/definitions/Card"}}`. `definitions` gains `Operator` and `Card` entries built the same way, and `id` is unchanged. The `Node` example gives `Node` with children `{"type":"array","items":{"$ref":"#/definitions/Node"}}` and terminates. A field of type `int[]` still gives `{"type":"array","items":{"type":"integer"}}`. A `java.util.Date` or `JsonObject` field still gives `{"type":"object"}`.

Nothing changes for callers. `addTo`, `document` and the route methods keep their signatures. Header, path and query parameters go through the untouched `schema(Class)`. The only visible difference is richer definitions, and more of them, for bodies and typed responses. The router setup in the gateway uses only `tag`, `headerParameters` and `responses`, so it is unaffected.

A test should pin down four things. First, a body with a nested model gets a `$ref` property and a matching definition. Second, a `List<Card>` field and a `Card[]` field both get `$ref` items. Third, a self-referencing class and a two-class cycle terminate with definitions for both. Fourth, inherited fields appear with the subclass's hiding field winning. It should also check that library classes, enums, interfaces and raw collections render exactly as they do today.

@@ -5,7 +5,7 @@
  * parameters and responses set on the router are applied to every recorded route only when addTo
  * runs, so they may be set before or after routes are declared. document() builds the empty
  * skeleton that addTo fills. schema, type and model turn Java classes into Swagger types and
- * definitions by reflection.
+ * definitions by reflection; model also describes the classes that a model's fields name.
  */
 package fr.belrabex.swagger;
 
@@ -15,10 +15,16 @@
 import io.vertx.ext.web.impl.RouterImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,12 @@
      * "/sim/:id" yields "id".
      */
     private static final Pattern PATH_PARAMETER = Pattern.compile(":(\\w+)");
+
+    /**
+     * Package prefixes of library classes. Their fields are implementation details, so a field of
+     * such a class stays a plain "object", and a model's superclasses stop at the first of them.
+     */
+    private static final List<String> LIBRARY_PACKAGES = List.of("java.", "javax.", "javafx.", "io.vertx.");
 
     /**
      * Left empty if tag() is never called; addTo still adds a tag entry with the name "".
@@ -146,7 +158,8 @@
                 parameters.add(parameter(new Pair<>(name, type), "path").put("required", true));
             }
             route.queryParameters.forEach(p -> parameters.add(parameter(p, "query")));
-            // The schema is a $ref; model also writes the class into definitions as a side effect.
+            // The schema is a $ref; model also writes the class, and the models its fields name,
+            // into definitions as a side effect.
             if (route.bodyParameter != null)
                 parameters.add(new JsonObject().put("name", "body").put("in", "body").put("required", true)
                         .put("schema", model(document, route.bodyParameter)));
@@ -182,8 +195,9 @@
     /** The type of a parameter or property; an array holds items of its component type */
     private static JsonObject schema(Class<?> type) {
         JsonObject schema = new JsonObject().put("type", type(type));
-        // Arrays recurse, so int[][] gives an array of arrays of integer. A collection's element
-        // type is not known at run time, so its items are "object".
+        // Arrays recurse, so int[][] gives an array of arrays of integer. A parameter's collection
+        // class carries no element type, so its items are "object"; a model's fields are read with
+        // their generic types instead.
         if (type.isArray())
             schema.put("items", schema(type.getComponentType()));
         else if (Collection.class.isAssignableFrom(type))
@@ -191,18 +205,82 @@
         return schema;
     }
 
-    /** Adds the model to the document's definitions, and returns a reference to it */
+    /**
+     * Adds the model, and every model that its fields name, to the document's definitions, and
+     * returns a reference to it
+     */
     private static JsonObject model(JsonObject document, Class<?> model) {
+        return model(document, model, new HashSet<>());
+    }
+
+    /**
+     * @param described the models already met during the current top-level call; a model met again
+     *                  is only referenced, so a class that names itself, directly or through other
+     *                  models, does not recurse forever
+     */
+    private static JsonObject model(JsonObject document, Class<?> model, Set<Class<?>> described) {
+        JsonObject reference = new JsonObject().put("$ref", "#/definitions/" + model.getSimpleName());
+        if (!described.add(model))
+            return reference;
+        // Superclasses come first, so a field that hides an inherited one of the same name replaces
+        // it. The walk stops at the first library class, such as Object, whose fields are not part
+        // of the model.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = model; current != null && (current == model || !isLibrary(current));
+             current = current.getSuperclass())
+            hierarchy.add(0, current);
         JsonObject properties = new JsonObject();
-        // Only the class's own fields count, not inherited ones. A field of another class type
-        // becomes "object" without a definition of its own.
-        for (Field field : model.getDeclaredFields())
-            if (!Modifier.isStatic(field.getModifiers()))
-                properties.put(field.getName(), schema(field.getType()));
+        // A synthetic field, such as an inner class's reference to its outer instance, is described
+        // by its class alone and never followed into a definition.
+        for (Class<?> current : hierarchy)
+            for (Field field : current.getDeclaredFields())
+                if (!Modifier.isStatic(field.getModifiers()))
+                    properties.put(field.getName(), field.isSynthetic() ? schema(field.getType())
+                            : property(document, field.getGenericType(), described));
         // Keyed by simple name, so two classes with the same simple name overwrite each other.
         document.getJsonObject("definitions").put(model.getSimpleName(),
                 new JsonObject().put("type", "object").put("properties", properties));
-        return new JsonObject().put("$ref", "#/definitions/" + model.getSimpleName());
+        return reference;
+    }
+
+    /**
+     * The schema of a model's field, read from its declared generic type. A field whose class is a
+     * model becomes a reference to that model's definition, and so do the items of an array, or of
+     * a collection whose element type is a model.
+     */
+    private static JsonObject property(JsonObject document, Type type, Set<Class<?>> described) {
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(raw) && arguments.length == 1)
+                return new JsonObject().put("type", "array").put("items", property(document, arguments[0], described));
+            // A Map keeps its plain schema; a generic model is described by its class.
+            return property(document, raw, described);
+        }
+        if (type instanceof GenericArrayType)
+            return new JsonObject().put("type", "array")
+                    .put("items", property(document, ((GenericArrayType) type).getGenericComponentType(), described));
+        // "? extends Card" is read as Card; a bare "?" is bounded by Object, which stays "object".
+        if (type instanceof WildcardType)
+            return property(document, ((WildcardType) type).getUpperBounds()[0], described);
+        // A type variable has no single class to describe.
+        if (!(type instanceof Class))
+            return new JsonObject().put("type", "object");
+        Class<?> field = (Class<?>) type;
+        if (field.isArray())
+            return new JsonObject().put("type", "array").put("items", property(document, field.getComponentType(), described));
+        return isModel(field) ? model(document, field, described) : schema(field);
+    }
+
+    /** Whether a field of this class gets a definition of its own rather than a plain "object" */
+    private static boolean isModel(Class<?> type) {
+        // Enums, interfaces and abstract classes have no single set of fields to describe.
+        return type(type).equals("object") && !type.isPrimitive() && !type.isEnum() && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers()) && !isLibrary(type);
+    }
+
+    private static boolean isLibrary(Class<?> type) {
+        return LIBRARY_PACKAGES.stream().anyMatch(type.getName()::startsWith);
     }
 
     private static String type(Class<?> type) {
